The signature-capture settings are only raw columns, so every caller re-implements the same rules. The rows query takes no parameter and returns every row, yet nothing says which one to use. The page-signing rule exists only as a comment and a bare 1. The subject leader and the delivery/collection leader and tail are never combined here. A plain string join also turns a missing leader into the word "null". The config should pick its own row from the query result, answer whether a page is signed, and build the subject and the delivery/collection text.

SigcapConfig is a plain JPA entity. It has eight fields with getters and setters and one named query. The query is called SigcapConfig.findByDeviceName, but it takes no parameter and returns every row ordered by id. The class comment says outright that a caller needing one config has to choose among the rows itself. The rest of the program handles this in more than one way. PhysicalReturns skips the query and calls find(SigcapConfig.class, 1). The signature capture test asserts that the config it gets has id 1. So row 1 is treated as the default, but that rule is written down nowhere the entity's users can share.

The page-signing rule has the same problem. It exists only as the comment "1 = the signature goes on every page, otherwise on the last page only" on the signAllPages field. The PDF code applies it inline as cfg.getSignAllPages() == 1 || currentPage == pageCount. Because signAllPages is an Integer, that comparison unboxes and throws if the value is ever null. The column is declared not null, so a loaded row is safe. A config built in memory, though, can carry a null, as the setter's comment admits.

The text fields are handled the same way. Callers append getEmailSubjectLeader() to a StringBuilder or concatenate it with +. The delivery/collection leader and tail sit in separate columns, and the field comment says nothing in the class combines them. Any caller wanting that text has to do the join itself. Appending a null String to a StringBuilder or with + writes the four characters "null". So a row with an empty leader column would produce a subject that starts with the word null.

My plan is to give the entity the behaviour that belongs to its own data. That means a static chooser over the query result and a method that answers whether a given page gets the signature. It also means one method that puts the subject leader before a caller's detail, and one that wraps a caller's text in the delivery/collection leader and tail. I also add named constants for the two signAllPages values and the default id, so neither the rule nor the row choice depends on a bare 1.

One constraint matters here. The comment above the class says it is sent to clients over AMF, which carries read-write properties only. New members must therefore not look like bean properties with a getter and setter pair, or the wire format to the clients would change. Static constants and a static method are not properties. The instance methods I add all take arguments, so they are not getters either. JPA uses field access here because @Id sits on the field, so these methods do not touch the mapping. No new column, no change to the query, and nothing the database or the clients rely on moves. I am deliberately not renaming the query or giving it a parameter. Its name is a string other code looks up, and adding a device column would change the stored schema.

The chooser, selectFrom, takes the List the query returns. It returns null for a null or empty list. It prefers the row whose id equals DEFAULT_CONFIG_ID, which is 1. If no such row exists it returns the first non-null row, which the query's ORDER BY makes the lowest id. Preferring id 1 first keeps it in line with what PhysicalReturns and the test already assume. Falling back to the first row means a database whose sequence started elsewhere still yields a config instead of nothing. I skip null entries, and pass over rows with a null id when looking for DEFAULT_CONFIG_ID, defensively, since a list built by hand may contain them. This needs java.util.List, so the import goes in next to Serializable.

The page rule becomes signsPage(int currentPage, int pageCount). It returns true when currentPage equals pageCount. Otherwise it returns true only when signAllPages is non-null and equals SIGN_ALL_PAGES. That is the same test the PDF code makes inline, with the same "any other value means last page only" reading the field comment gives. A null signAllPages counts as last page only instead of failing. I keep the comparison as an int compare against the constant, so a stored 2 or -1 still means last page only, just as today.

Take a three-page document with signAllPages set to 1. Today's inline rule signs pages 1, 2 and 3. signsPage(1, 3), signsPage(2, 3) and signsPage(3, 3) all return true. With signAllPages at 0, today's rule signs only page 3. signsPage(2, 3) is false and signsPage(3, 3) is true. With signAllPages null, the inline rule throws on page 1. signsPage(1, 3) returns false and signsPage(3, 3) returns true.

composeEmailSubject(String detail) builds the leader followed directly by the detail, with no separator. That is the same shape as appending the leader and then the detail. A null leader or a null detail counts as empty text. If the leader is "Signed document: " and the detail is "12345", both the current append and the new method give "Signed document: 12345". If the leader column is null, the current append gives "null12345" and the method gives "12345".

composeDeliveryCollectionText(String text) does the same with three parts: the leader, then the text, then the tail, each null counting as empty. With leader "Delivered to ", text "the front desk" and tail ".", the result is "Delivered to the front desk.". With only a tail set, it is the text followed by the tail. This makes the field comment false, so I reword it to say the columns stay separate and point to the method that joins them. The signAllPages field comment gets the constant's name beside the 1. The setter comment keeps its warning about null and adds which values to pass. The class comment is rewritten to mention the chooser and the new methods, and to note that they take arguments and so are not properties.

All existing getters, setters, column mappings, the query string and the constructor stay exactly as they are. Every line in the other classes compiles and behaves as today. None of them is switched over here. Moving DocumentService, CounterDocumentServiceWrapper and the PDF code onto the new methods is follow-up work for those classes. Whether each call site currently adds its own separator after the subject leader still has to be checked before it is switched.

A test should pin down the following. selectFrom returns the id-1 row even when it is not first in the list. It falls back to the first row when id 1 is absent. It returns null for an empty list. signsPage should be covered for signAllPages values 1, 0 and null on a middle page and on the last page. The two compose methods need a case with every part present and one with a null leader, to make sure the word "null" never appears in the output.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings for signature capture: the email copy address, subject leader and body, the
  * page-signing rule, the counter text, and the delivery/collection leader and tail. The named
- * query SigcapConfig.findByDeviceName takes no parameter and returns every row ordered by id, so a
- * caller that needs one config must choose among the rows itself. Every field has both a getter
- * and a setter.
+ * query SigcapConfig.findByDeviceName takes no parameter and returns every row ordered by id;
+ * selectFrom picks the config a caller should use from that list. Every field has both a getter
+ * and a setter. The class also applies the page-signing rule and composes the email subject and
+ * the delivery/collection text, through methods that take arguments and so are not properties.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +29,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of signAllPages that puts the signature on every page.
+	 */
+	public static final int SIGN_ALL_PAGES = 1;
+
+	/**
+	 * Value of signAllPages that puts the signature on the last page only. Any value other than
+	 * SIGN_ALL_PAGES has the same effect.
+	 */
+	public static final int SIGN_LAST_PAGE_ONLY = 0;
+
+	/**
+	 * The id of the config used when a caller has no reason to prefer another row.
+	 */
+	public static final int DEFAULT_CONFIG_ID = 1;
+
+	/**
 	 * No column name is given, so the column takes the field name, id.
 	 */
 	@Id
@@ -50,7 +68,7 @@
 	@Column(name = "email_body", length = 2000)
 	private String emailBody;
 
-	// 1 = the signature goes on every page, otherwise on the last page only
+	// SIGN_ALL_PAGES (1) = the signature goes on every page, otherwise on the last page only
 	@Column(name = "sign_all_pages", nullable = false)
 	private Integer signAllPages;
 
@@ -61,7 +79,8 @@
 	private String counterText;
 
 	/**
-	 * The leader and tail are separate 200-character columns. Nothing in this class combines them.
+	 * The leader and tail are separate 200-character columns. composeDeliveryCollectionText puts
+	 * them around a caller's text.
 	 */
 	@Column(name = "delivery_collection_leader", length = 200)
 	private String deliveryCollectionLeader;
@@ -72,6 +91,28 @@
 	public SigcapConfig() {
 	}
 
+	/**
+	 * Chooses the config to use from the rows returned by SigcapConfig.findByDeviceName. The row
+	 * with DEFAULT_CONFIG_ID is preferred; without it the first row in the list is taken. Returns
+	 * null when the list is null or holds no row.
+	 */
+	public static SigcapConfig selectFrom(List<SigcapConfig> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		for (SigcapConfig row : rows) {
+			if (row != null && row.getId() != null && row.getId().intValue() == DEFAULT_CONFIG_ID) {
+				return row;
+			}
+		}
+		for (SigcapConfig row : rows) {
+			if (row != null) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -96,6 +137,21 @@
 		this.emailSubjectLeader = emailSubjectLeader;
 	}
 
+	/**
+	 * Builds an email subject by putting the subject leader directly in front of the given detail.
+	 * A null leader or detail counts as empty text, so the result is never null.
+	 */
+	public String composeEmailSubject(String detail) {
+		StringBuilder subject = new StringBuilder();
+		if (emailSubjectLeader != null) {
+			subject.append(emailSubjectLeader);
+		}
+		if (detail != null) {
+			subject.append(detail);
+		}
+		return subject.toString();
+	}
+
 	public String getEmailBody() {
 		return emailBody;
 	}
@@ -109,7 +165,20 @@
 	}
 
 	/**
+	 * Applies the page-signing rule: the page whose number equals pageCount is always signed, and
+	 * any other page is signed only when signAllPages is SIGN_ALL_PAGES. A null signAllPages is
+	 * treated as last page only.
+	 */
+	public boolean signsPage(int currentPage, int pageCount) {
+		if (currentPage == pageCount) {
+			return true;
+		}
+		return signAllPages != null && signAllPages.intValue() == SIGN_ALL_PAGES;
+	}
+
+	/**
 	 * The column is not null, so a config with signAllPages left null fails when it is saved.
+	 * Pass SIGN_ALL_PAGES or SIGN_LAST_PAGE_ONLY.
 	 */
 	public void setSignAllPages(Integer signAllPages) {
 		this.signAllPages = signAllPages;
@@ -138,4 +207,22 @@
 	public void setDeliveryCollectionTail(String deliveryCollectionTail) {
 		this.deliveryCollectionTail = deliveryCollectionTail;
 	}
+
+	/**
+	 * Builds the delivery/collection text by putting the leader in front of and the tail after the
+	 * given text. A null leader, text or tail counts as empty text, so the result is never null.
+	 */
+	public String composeDeliveryCollectionText(String text) {
+		StringBuilder result = new StringBuilder();
+		if (deliveryCollectionLeader != null) {
+			result.append(deliveryCollectionLeader);
+		}
+		if (text != null) {
+			result.append(text);
+		}
+		if (deliveryCollectionTail != null) {
+			result.append(deliveryCollectionTail);
+		}
+		return result.toString();
+	}
 }
